Only one selection listener can be registered with the asset selection state at a time, and registering a second one goes wrong quietly. Each registration attaches a new set of notification observers without detaching the old ones. The newest listener is then told of every change once per registration, while earlier listeners are silently dropped. Unregistering detaches only the latest observers, so the stale ones stay attached and later fail. Several views should be able to listen at once. Each should hear every change exactly once, and any one of them should be able to leave without cutting off the others.

Today the selection state keeps everything in static fields, including one `listener` and two observers, `assetCountObserver` and `pageLoadObserver`. The class comment and the register documentation both say that only a single listener is supported. That is a restriction, but the bigger trouble is what `register` does when it is called a second time. It overwrites `listener`, builds two fresh anonymous observers, and adds them to the `NotificationCenter` for the three notification types. The observers from the first call are never removed. They are still attached, and their bodies read the static `listener` field, so they now point at the new listener as well.

A concrete run shows the effect. Register listener A, then listener B. After the second call, two count observers and two page observers are attached, and `listener` is B. One asset-count notification reaches both count observers, and each calls `listener.onAssetCountChanged()`, so B is told twice and A not at all. A page-load notification is worse. Both page observers read B's page index, both refetch the items from the host, and both call `onItemsUpdated` on B.

Unregistering makes this worse again. `unregister()` removes only the observer instances currently held in the fields, which are the second pair, and then sets `listener` to null. The first pair stays attached to the `NotificationCenter`. The next count notification runs `listener.onAssetCountChanged()` against a null field and throws. The page observer fails the same way on `AssetSelectionState.listener.getPageIndex()`. So the single-listener rule is not just a documented limit: breaking it leaves the notification wiring corrupt.

There is also a small inconsistency in locking. `register` is `synchronized static`, so it locks the class. `unregister()` is a `synchronized` instance method, so it locks whichever instance it is called on. The two never exclude each other, even though both change the same static observer fields.

What I want is a real listener set. Every registered listener is told about every change exactly once. Any one listener can be removed without disturbing the rest, and the observers attach to the `NotificationCenter` once and detach once. I keep an `ArrayList<SelectionHost>` of listeners in registration order, next to the existing `listener` field. I keep the field because `getListener` and `getListenerInstance` are public and presumably used; it now holds the primary listener, which is the last one registered.

One alternative the code itself invites is to keep one listener but have `register` remove the previous observers before adding new ones. That would fix the leak, but the second view would still silently replace the first, which is the limitation I am trying to lift. Another is to attach one pair of observers per listener, each closing over its own listener. That multiplies `NotificationCenter` registrations, and the page-load work (refetching the items from the host and rewriting `selectedIndex`) would run once per listener instead of once per event. A single pair of observers that fan out over the list keeps one refetch per page load and one attach and detach.

The page observer needs a page index, and only one listener can supply it, since `selectedIndex` holds one value. I take it from the primary listener, the last element of the list. With a single listener that is exactly today's behaviour. With several, the most recently registered view decides the index, which matches the old "last one wins" meaning of `listener`. The index is still read before the host check, so it still changes when the host is gone. The items are still refetched from the host, and `onItemsUpdated` goes to every listener only while the host is alive.

`register` becomes idempotent per listener. It removes the listener from the list if it is already there, appends it, and makes it primary. It then builds and attaches the observers only if `assetCountObserver` is still null. Registering A, B and then A again gives the list [B, A], with A primary and no extra observers. Each listener is told of a count change exactly once.

For removal, I add a static `unregister(SelectionHost)`. If the listener is not in the list, nothing happens. If others remain, the last of them becomes primary. If the list becomes empty, the observers are detached and the fields are reset, exactly as `unregister()` does today. The existing no-argument instance `unregister()` keeps its meaning, which is that everything stops: it clears the list and runs the same detach step. The detach step is factored into a private helper so both paths share it. It keeps the order that the old comment insists on, removing the observers before nulling the fields, and it still resets `selectedIndex` to -1 and `listener` to null. Overloading a static method with one argument against an instance method with none is legal Java, and existing callers of `unregister()` compile unchanged.

Concurrency is the main edge case. Notifications can arrive while another thread registers or unregisters, and a listener may well unregister itself from inside `onItemsUpdated`. So the observers never walk the live list. They take a copy through a `static synchronized` helper, which locks the class like `register` does, and notify from the copy outside the lock. That avoids a ConcurrentModificationException and avoids calling listener code while holding the class lock. I also change `unregister()` to take the class lock explicitly, so all changes to the listener list and the observer fields go through one monitor. If the list copy is empty when a page event arrives, the observer simply returns. Today it would have thrown on the null `listener`.

Other behaviour stays as it is. `register(null)` still leads to a failure when a notification arrives, as it does today, because I am not adding null checks. Calling `unregister()` without any earlier `register` still passes null observers to `removeObserver`, just as the present code does. `getListener` keeps returning the most recent registration. I add a public `getListeners` that returns a copy, so a caller can inspect the registrations without being able to change them. The class comment, the register documentation and the `getListenerInstance` comment all spoke of a single listener, so I rewrite them to describe the primary listener and the list.

A test should pin down several cases. Registering A and B, then posting one count notification, should invoke each listener's `onAssetCountChanged` exactly once. Registering A twice should still give a single call. After `unregister(B)`, a page-load notification should take the page index from A, call A's `onItemsUpdated`, and not call B. After `unregister(A)` as well, `getListener()` should be null, `getSelectedIndex()` should be -1, and further notifications should reach no one and throw nothing. A listener that unregisters itself inside its callback should not disturb delivery to the others in that same round. Finally, calling `unregister()` on an instance should remove all listeners at once.

@@ -15,8 +15,9 @@
 
 /**
  * The AssetSelectionState keeps the items of a host view and the selected index,
- * and registers observers so that a single listener receives notification when
- * the asset count, the selection mode or the loaded pages change.
+ * and registers observers so that every registered listener receives notification
+ * exactly once when the asset count, the selection mode or the loaded pages change.
+ * The most recently registered listener is the primary one and supplies the page index.
  * <p>
  * There is also a convenience 'refresh' method which asks the host view to refresh.
  */
@@ -29,7 +30,15 @@
      */
     private static Observer assetCountObserver;
     private static Observer pageLoadObserver;
+    /**
+     * The primary listener: the most recently registered one still in listeners.
+     */
     private static SelectionHost listener;
+    /**
+     * Every registered listener, in registration order, each at most once. The last entry is
+     * the primary listener. Guarded by the class lock.
+     */
+    private static final ArrayList<SelectionHost> listeners = new ArrayList<>();
     private static ArrayList<Job> assets;
     /**
      * Held weakly so this class does not keep the host alive. Every read checks get() for null.
@@ -43,8 +52,25 @@
 
     private AssetSelectionState() {}
 
+    /**
+     * Returns the primary listener, which is the most recently registered one.
+     */
     public static SelectionHost getListener() {
         return listener;
+    }
+
+    /**
+     * Returns every registered listener in registration order; the last one is the primary
+     * listener. The list is a copy, so changing it does not affect the registrations.
+     */
+    public static ArrayList<SelectionHost> getListeners() {
+        return snapshotListeners();
+    }
+
+    private static synchronized ArrayList<SelectionHost> snapshotListeners() {
+        // Observers walk a copy, so a listener may register or unregister from inside its
+        // callback and no listener code runs while the class lock is held.
+        return new ArrayList<>(listeners);
     }
 
     public static int updateSelectedIndex (int index){
@@ -94,16 +120,26 @@
     /**
      * Register the specified listener to receive update notifications
      * <p>
-     * [NOTE] - Only a single listener is supported.
+     * Several listeners are supported. Every registered listener is told of each change once.
+     * The most recently registered listener is the primary one: it supplies the page index after
+     * a new page is loaded and is what getListener returns. Registering a listener that is
+     * already registered only makes it the primary one again; it is never notified twice.
      *
      */
 
     public synchronized static void register(SelectionHost listenerinstance) {
-        // A later call replaces both the listener and the observer fields.
+        // Moving an already registered listener to the end keeps a single entry per listener.
+        listeners.remove(listenerinstance);
+        listeners.add(listenerinstance);
         AssetSelectionState.listener = listenerinstance;
+        if (assetCountObserver != null) {
+            // The observers are already attached and fan out over the listener list, so a
+            // further registration needs no new observers.
+            return;
+        }
         assetCountObserver = new Observer() {
             /**
-             * Notify the host that the asset count or the
+             * Notify every listener that the asset count or the
              * multi-select mode has changed.
              *
              * @param observable
@@ -116,12 +152,14 @@
             public void update(Observable observable, Object o) {
                 // This one observer receives both the count-change and the multiselect-mode
                 // notifications.
-                listener.onAssetCountChanged();
+                for (SelectionHost host : snapshotListeners()) {
+                    host.onAssetCountChanged();
+                }
             }
         };
         pageLoadObserver = new Observer() {
             /**
-             * Notifies the host that a new set of items is available
+             * Notifies every listener that a new set of items is available
              *
              * @param observable
              * 				The sender of the event
@@ -131,14 +169,18 @@
              */
             @Override
             public void update(Observable observable, Object o) {
-                // The index is taken from the listener before the host check, so it changes even
-                // when the host is gone.
-                updateSelectedIndex(AssetSelectionState.listener.getPageIndex());
+                ArrayList<SelectionHost> hosts = snapshotListeners();
+                if (hosts.isEmpty()) return;
+                // The index is taken from the primary listener before the host check, so it
+                // changes even when the host is gone.
+                updateSelectedIndex(hosts.get(hosts.size() - 1).getPageIndex());
                 if (getHostReference() != null && getHostReference().get() != null) {
-                    // Items are refetched from the host, and the listener is told only while the
-                    // host is still alive.
+                    // Items are refetched from the host once, and every listener is told only
+                    // while the host is still alive.
                     setAssets(((OneUpView) AssetSelectionState.getHostReference().get()).getItems());
-                    AssetSelectionState.listener.onItemsUpdated();
+                    for (SelectionHost host : hosts) {
+                        host.onItemsUpdated();
+                    }
                 }
             }
         };
@@ -159,9 +201,9 @@
     }
 
     /**
-     * Returns a reference to the listener
+     * Returns a reference to the primary listener
      *
-     * @return a reference to the listener
+     * @return a reference to the most recently registered listener
      */
     public synchronized SelectionHost getListenerInstance() {
         return listener;
@@ -227,9 +269,37 @@
     }
 
     /**
-     * Unregister from notifications.
-     */
-    public synchronized void unregister() {
+     * Unregister every listener from notifications.
+     */
+    public void unregister() {
+        synchronized (AssetSelectionState.class) {
+            listeners.clear();
+            detachObservers();
+        }
+    }
+
+    /**
+     * Unregister a single listener. When it was the primary listener, the most recently
+     * registered listener that remains becomes the primary one. When no listener remains,
+     * the notifications are dropped just as unregister() does.
+     *
+     * @param listenerinstance
+     *          the listener to remove; a listener that is not registered is ignored
+     */
+    public synchronized static void unregister(SelectionHost listenerinstance) {
+        if (!listeners.remove(listenerinstance)) return;
+        if (listeners.isEmpty()) {
+            detachObservers();
+        } else {
+            listener = listeners.get(listeners.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the observers from the notification center and resets the shared fields.
+     * Callers hold the class lock.
+     */
+    private static void detachObservers() {
         // The removals must run before the fields are nulled below, since they pass the same
         // observer instances that register added.
         NotificationCenter.getInstance().removeObserver(
